While a Markdown folder sweep runs, the settings screen can only say "Syncing…". A first sync of a large library may take a while, and the user cannot tell whether it is moving or stuck. Let observers see which note the sweep is writing and how many it has to write. The existing sync status and its values must keep working unchanged.

Today the only thing an observer learns about a running sweep is `Status.Working`. `sync()` sets it once, calls `syncTo`, and sets `Status.Done` with the number of notes written when that call returns. Nothing is published in between, although the action loop in `syncTo` reaches the notes one by one. The information exists at the right moment, but it never leaves the function.

The obvious place for it would be `Status.Working` itself, but that would mean turning the object into a class with fields. The settings screen matches `MarkdownFolderSync.Status.Working` as a plain value, so that branch would no longer compile, and a new `Status` subtype could leave a `when` without a matching branch. I therefore prefer a second `StateFlow` beside `status`, holding a nullable `Progress` with `current` and `total`. Existing observers of `status` see the same values in the same order, and a screen that wants the detail can collect both flows.

The position is best published at the start of the `Write` branch, before `meetings.get`. That lookup leaves the branch early when a note has been removed since the diff, so publishing after it would make the position lag behind. `current` is one-based and means the note being handled, which suits a text such as "3 of 120" and lets the last write reach the total. Deletes do not publish anything, so a sweep that only removes files keeps `progress` at null. `total` is `writes.size`, which covers the notes to write and not the deletes.

Clearing matters as much as setting. If `syncTo` throws halfway, a leftover position would stay visible after the sweep has ended, and the next sweep would also count on from it. An inner `finally` around the `syncTo` call handles success and failure alike. It also runs before `Status.Done` is set and before the outer `catch` is entered, so the position is already null when the status leaves `Working`. A blank folder returns before any of this, and `progress` is still null then.

Take a sweep with three notes to write. Under the present code, an observer sees `Working` and then `Done` with `written` 3. With the change, `progress` additionally goes from null through 1 of 3, 2 of 3 and 3 of 3, then back to null before `Done`. If the second note is removed after the diff, the positions are the same three, while `written` is probably 2, because a skipped note should not be counted as written. A test should pin down both sequences, and also that `progress` is null after a write fails and that the following sweep starts at 1 again. Since a `StateFlow` conflates values, a slow collector can miss intermediate positions, so the test should read the value from inside a fake step of the sweep instead of expecting every emission.

@@ -50,8 +50,22 @@
         data class Failed(val message: String) : Status
     }
 
+    /**
+     * Where a running sweep is: it is handling note [current], counted from 1, of the [total]
+     * notes it has to write. Deleted files are not counted.
+     */
+    data class Progress(val current: Int, val total: Int)
+
     private val _status = MutableStateFlow<Status>(Status.Idle)
     val status: StateFlow<Status> = _status.asStateFlow()
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Set once a sweep reaches its first write, and null again before [status] leaves
+     * [Status.Working]. Stays null for a sweep that has nothing to write.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     // The sweep writes files into one SAF tree; two concurrent sweeps
     // would duplicate-create the same file and rewrite the recorded state.
@@ -75,7 +89,12 @@
                     ?: return@withContext 0
                 _status.value = Status.Working
                 try {
-                    val counts = syncTo(uri, exportSettings.markdownTranscript)
+                    val counts = try {
+                        syncTo(uri, exportSettings.markdownTranscript)
+                    } finally {
+                        // Cleared on failure too, so the next sweep counts from 1 again.
+                        _progress.value = null
+                    }
                     _status.value = Status.Done(System.currentTimeMillis(), counts)
                     counts
                 } catch (e: Exception) {
@@ -265,6 +284,11 @@
                     }
                 }
                 is MarkdownSync.Action.Write -> {
+                    // Published before the lookup, so a skipped note still counts towards the
+                    // total. Null means this is the first write of the sweep.
+                    val position = (_progress.value?.current ?: 0) + 1
+                    _progress.value = Progress(position, writes.size)
+
                     // A note removed since the diff is skipped and gets no entry.
                     val meeting = meetings.get(action.meetingId) ?: return@forEach
                     val filename = action.file
